The view autocapture tests mostly settle the recording state before BuyActivity launches, so they say little about a screen that is already open when that state changes. We need coverage for a screen launched while recording is off, clicks made before and after recording comes back on, text capture being switched off under an open screen, and accessibility labels being allowed again. A resume after recording is started again should also not count as another pageview. Apps can switch recording after consent, so mistakes here mean lost or unwanted events. Every existing check must stay.

The tests here describe two things: when a pageview is logged for BuyActivity, and what a click on its button looks like. What they leave thin is the moment when recording, its options or its config change while the activity is already on screen. An app that starts recording only after the user agrees will hit exactly that moment, so I want the expected log to be spelled out for it.

The clearest gap is in recordingStartedWhileAScreenShowsRecordsOnePageviewForIt. Its name promises one pageview for a screen that is showing when recording starts, but it launches the activity first and calls Heap.stopRecording() afterwards. As its comment says, the first pageview comes from the launch under the base class's recording. The module therefore already logged this screen once before the start under test, and a screen that was never logged is a different situation.

I keep that test as it stands and put a separate one beside it that stops recording before the launch. With the present order of launch, stop and start, the log holds page twice. With stop, launch and start, the log should be empty after the launch and hold page exactly once after the start. Changing the existing test to the new order would lose the restart case, so two tests are better than one here.

This is also the case I am least sure of. It needs the module to know which activity is showing even though recording was off when that activity came up. The existing test name suggests that this is intended, and the module probably follows the activity lifecycle independently of recording, but that still has to be checked by running the test. If it fails, I would treat it as a finding about the module and not weaken the expectation.

The first test ends right after an extra Heap.startRecording call and expects listOf(page, page). It does not say what a later resume does. A module that forgets the current screen on a start, and logs it again on the next resume, would pass today and still produce three pageviews for one screen in practice. I add a pause and resume after the restart, call idle(), and expect the same two entries, so a third one fails the test.

For clicks, nothingIsCapturedWhileNotRecording stops recording before the launch. That does not show whether a click handler attached during an earlier recording goes quiet on a stop, nor whether it works again after a restart. The new case launches first, stops, clicks, and expects the log to be still listOf(page), which is the launch's own pageview. Then it starts recording and clicks again. Recorded.interactions().single() must return one line containing android.widget.Button(text="Buy"), so neither a click that is delivered late nor one that is logged twice gets through.

The text option has the same shape of gap. textCaptureOffRedactsText passes Options(disableTextCapture = true) and only then launches, so an implementation that reads the option once per screen would satisfy it. In the new case the button is clicked under the base class's recording, then Heap.startRecording is called with that option, and the button is clicked again on the same activity. The first line should contain text="Buy" and the second text="****". I do not stop recording in between, because the existing test also passes the option while the base class's recording is on, and that is the simpler path to compare with.

The accessibility test covers only one direction, from a labelled click to an unlabelled one. An implementation that drops the label for good once it has been disallowed would pass. I extend that test with a third click after handing ViewAutocaptureSource.INSTANCE a config with PaConfig.Interaction(true, true). The three interactions are then text="Buy" with label="Buy now", text="Buy" alone, and text="Buy" with label="Buy now" again. Extending the test makes more sense than adding another, since the third step only means something after the second. Destructuring three values also fails if the third click is not logged at all.

I considered a small helper for starting recording, since the call now appears several more times. It is a single line, though, and having Heap.stopRecording() and Heap.startRecording next to the clicks makes the order of events easy to read, which is the whole point of these cases. I call idle() between two clicks and after the resume, so that pending main looper work is done before the state changes or the log is compared.

No new import is needed, because the new cases use only calls that the tests already make. The existing assertions keep their strings and their order, and the existing test names stay too. The opening comment describes only when pageviews are recorded and how options and config shape click captures, so I extend it to mention changes made while a screen shows. Nothing outside the tests changes, so any failure points either at the module or at an assumption stated above.

@@ -1,6 +1,7 @@
 /*
  * Checks when the view module records pageviews and how recording options and config shape click
- * captures. The base class registers the source and starts recording before each test. Each test
+ * captures, also when recording, options or config change while a screen shows. The base class
+ * registers the source and starts recording before each test. Each test
  * then launches BuyActivity, drives its lifecycle or the recording calls, and compares Recorded's
  * log lines with the expected strings.
  */
@@ -39,6 +40,21 @@
     Heap.startRecording(RuntimeEnvironment.getApplication(), "test-env")
 
     assertEquals(listOf(page, page), Recorded.events())
+    // The extra start has already recorded this screen, so resuming it must not do so again.
+    controller.pause().resume()
+    idle()
+    assertEquals(listOf(page, page), Recorded.events())
+  }
+
+  @Test
+  fun recordingStartedAfterALaunchWhileStoppedRecordsOnePageview() {
+    Heap.stopRecording()
+    launch(BuyActivity::class.java)
+    assertEquals(listOf<String>(), Recorded.events())
+    // The launch logged nothing, so the only pageview is the one this start records.
+    Heap.startRecording(RuntimeEnvironment.getApplication(), "test-env")
+
+    assertEquals(listOf(page), Recorded.events())
   }
 
   @Test
@@ -53,12 +69,42 @@
   }
 
   @Test
+  fun clicksOnAShowingScreenAreCapturedOnlyWhileRecording() {
+    val activity = launch(BuyActivity::class.java).get()
+    Heap.stopRecording()
+    activity.buy.performClick()
+    idle()
+    // Only the launch's pageview is in the log; the click made while stopped is not.
+    assertEquals(listOf(page), Recorded.events())
+
+    Heap.startRecording(RuntimeEnvironment.getApplication(), "test-env")
+    activity.buy.performClick()
+
+    // single() also asserts that the earlier click does not turn up after the restart.
+    assertTrue(Recorded.interactions().single().contains("nodes=[android.widget.Button(text=\"Buy\")"))
+  }
+
+  @Test
   fun nothingIsCapturedWhileNotRecording() {
     // Recording stops before the launch, so neither the pageview nor the click is logged.
     Heap.stopRecording()
     launch(BuyActivity::class.java).get().buy.performClick()
 
     assertEquals(listOf<String>(), Recorded.events())
+  }
+
+  @Test
+  fun textCaptureTurnedOffWhileAScreenShowsRedactsLaterClicks() {
+    val activity = launch(BuyActivity::class.java).get()
+    activity.buy.performClick()
+    idle()
+    // Recording is still on, so this start changes only the options for the showing screen.
+    Heap.startRecording(RuntimeEnvironment.getApplication(), "test-env", Options(disableTextCapture = true))
+    activity.buy.performClick()
+
+    val (plain, redacted) = Recorded.interactions()
+    assertTrue(plain, plain.contains("nodes=[android.widget.Button(text=\"Buy\")"))
+    assertTrue(redacted, redacted.contains("nodes=[android.widget.Button(text=\"****\")"))
   }
 
   @Test
@@ -86,8 +132,18 @@
     }
     activity.buy.performClick()
 
-    val (labelled, unlabelled) = Recorded.interactions()
+    idle()
+    // Allowing labels again must bring "Buy now" back for the same activity.
+    runBlocking {
+      ViewAutocaptureSource.INSTANCE.onStartRecording(
+        PaConfig(PaConfig.Autocapture(PaConfig.Interaction(true, true), PaConfig.Pageview(true)))
+      )
+    }
+    activity.buy.performClick()
+
+    val (labelled, unlabelled, relabelled) = Recorded.interactions()
     assertTrue(labelled, labelled.contains("nodes=[android.widget.Button(text=\"Buy\", label=\"Buy now\")"))
     assertTrue(unlabelled, unlabelled.contains("nodes=[android.widget.Button(text=\"Buy\")"))
+    assertTrue(relabelled, relabelled.contains("nodes=[android.widget.Button(text=\"Buy\", label=\"Buy now\")"))
   }
 }
